When the result screen is opened in report mode and then recreated, for example by a rotation or after the process was killed in the background, everything drawn so far is lost. The texts fall back to the layout, the question list is empty, and the report is requested from the presenter again. While that request runs the user sees a blank screen, and if it fails the screen stays blank. A report result that has already been shown should survive recreation and be drawn again at once, without asking for it again. Non-report results already come back from the Intent.

Today onCreate decides what to draw from the Intent alone. With is_report set it calls presenter.showComment(reportId). Otherwise, if a result_data parcel is present, it sets title and calls showResult with it. The savedInstanceState argument is passed to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState, so none of the state that showResult builds is saved.

That state is more than the visible texts. showResult fills titleText, dateText, totalScoreText, scoreText, roomText, costTimeText and correctText. It sets rankText and the click listener on rankLayout. It stores questionInfoList, and it replaces the adapter's questions. Plain TextViews do not keep their text across recreation unless they freeze it, and the adapter is created fresh in onCreate. So after a rotation everything goes back to what the layout holds.

Outside report mode this costs little. The Intent survives both a configuration change and process death, and onCreate simply draws the same parcel again. In report mode the result never lives in the Intent. The presenter fetches it, sets view.title and then calls view.showResult. A recreated activity therefore has nothing to draw until a second fetch returns, and it repeats a request whose answer it already had.

The fix follows from that split. I need to keep the result that showResult last drew, write it to the saved state in report mode, and on recreation draw it again before any fetch would start. ExamMatchResultPojo is already Parcelable, because onCreate reads it with getParcelableExtra. Its nested question objects are probably parcelable too, since paper lists are handed on to PaperReadActivity. So putParcelable and getParcelable on the Bundle are enough, and no new format is needed.

I keep the result in a new field, shownResult, set as the first thing in showResult. That one point covers every way a result gets drawn: the parcel path, the presenter path and the restore path itself. The presenter calls showResult directly, so I cannot rely on onCreate to remember what was drawn. The field is public like the other fields here, and it is read only by this class.

onSaveInstanceState saves only when isReport is true and shownResult is non-null. I also save title under its own key, because openPaperRead passes title on to PaperReadActivity.start. In report mode title comes from the presenter's assignment, not from the parcel. I deliberately do not save the result outside report mode. The Intent already carries that parcel, and putting a second copy of a possibly long question list into the saved state would only bring the bundle closer to the binder size limit with no benefit.

On the restore side, a small private method, restoreReportResult, returns false when there is no saved state or the saved state holds no result. When a result is present it sets title from the bundle, calls showResult, and returns true. The report branch of onCreate then calls presenter.showComment only when that method returns false. Setting title before drawing keeps the same order the presenter uses. isReport is still read from the Intent before this point, so showResult picks the room text from getRoomInfo in the restore path just as it did on the first draw.

I considered keeping the whole presenter alive across configuration changes, so that its in-flight or finished call could deliver to the new activity. The class offers no hook for that. new ExamMatchResultPresenter(this) is created in every onCreate and wires itself through setPresenter. Retaining it would mean changing the presenter and the contract types, and it still would not survive process death. Saved instance state covers both rotation and process death and stays inside this class.

There are a few edge cases. If the activity is recreated before the first fetch has returned, shownResult is still null. Nothing is saved, restoreReportResult returns false, and the report is fetched again, which is exactly what happens today. If the saved title is null, that also matches today's state of the field before the presenter sets it. The old activity's request may still finish after recreation and call showResult on the dead instance. That is probably harmless and is unchanged by this work.

openPaperRead writes setUserAnswer and setStatus into the PaperPojo objects held by the question contents. Those are the same objects reachable from shownResult, so a saved report carries the marks that openPaperRead wrote. Every call derives them again from the same content fields, with result 1 giving status 1, result 3 giving 0 and anything else 2, and the answer copied from getUserAnswer when present. A restored result therefore produces the same pages. I note that next to those writes so nobody mistakes them for state that must be cleared before saving.

The RecyclerView benefits as well. The adapter is filled synchronously inside onCreate on the restore path, so the layout manager's saved scroll position has rows to apply to when view state is restored later. With the refetch it had an empty adapter at that moment.

Several comments become false or were already inaccurate, and I fix them. The header comment gains a paragraph on saved state. The comment on title claims it stays null in report mode, but the presenter assigns it, and now the restore path does as well, so I reword it. The comment above the onCreate branch now says that a saved report is drawn again and that the presenter is asked only without one. The precondition on openPaperRead still holds as written, because after a restore questionInfoList is set by showResult.

As an example, take report mode with a result whose rank is 5 and whose title is "Spring Cup". Today, after a rotation, titleText shows the layout's text and the list is empty. showComment(reportId) runs again, title is null until the response arrives, and rankLayout has no listener. After the change, onSaveInstanceState has stored the result and "Spring Cup". The recreated activity draws match_title with that title at once. rankText reads result_score with "5", rankLayout opens through OnClickDispatcher with id 3, and showComment is not called. A second example is non-report mode with a parcel. Nothing is saved, and onCreate draws the parcel from the Intent exactly as before.

A test should recreate the activity in report mode after a result has been shown, for instance with a scenario recreate. It should check that the presenter's showComment is called only once, and that the texts, rank click and adapter row count match the first draw. A second case should recreate before any result arrives and expect a second showComment. A third should confirm that non-report recreation still draws from the Intent and puts nothing under the new keys.

@@ -4,6 +4,13 @@
  * by report id through showComment. Otherwise the result arrives as a parcel in the Intent and
  * showResult draws it at once. showResult also stores the question list that openPaperRead later
  * flattens into one page per question content before opening PaperReadActivity.
+ *
+ * A report fetched through the presenter is not in the Intent, so the result last drawn in report
+ * mode is kept in the saved instance state together with its title. When the activity is
+ * recreated, for example after a rotation or after the process was killed in the background, that
+ * saved result is drawn again at once and the presenter is not asked a second time. Without a
+ * saved result (no earlier state, or the first fetch had not come back yet) the report is fetched
+ * as before. Outside report mode nothing is saved, because the Intent carries the parcel again.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -46,6 +53,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved state key for the result last drawn in report mode. */
+    private static final String STATE_REPORT_RESULT = "state_report_result";
+    /** Saved state key for the title that goes with the saved report result. */
+    private static final String STATE_REPORT_TITLE = "state_report_title";
+
     public CommentView presenter;
 
     @Override
@@ -64,10 +76,16 @@
      */
     public boolean isReport;
     /**
-     * Set only from a parceled result in onCreate, so in report mode it stays null when
-     * openPaperRead passes it on.
+     * Set from a parceled result in onCreate, by the presenter once a report arrives, or from the
+     * saved instance state when a report result is drawn again after recreation. openPaperRead
+     * passes it on, and it can still be null if none of these has happened.
      */
     public String title;
+    /**
+     * The result that showResult drew last, or null while nothing has been drawn. In report mode
+     * it is written to the saved instance state so that a recreated activity can draw it again.
+     */
+    public ExamMatchResultPojo shownResult;
     public ArrayList<PaperPojo> paperList;
     public ArrayList<ExamMatchResultPojo.QuestionInfo> questionInfoList;
 
@@ -121,14 +139,41 @@
 
         finishBtn.setOnClickListener(new ActivityClickListener2(this, 13));
 
-        // With is_report set, the parcel is ignored. With neither the flag nor a parcel, nothing
-        // is filled in and the texts stay as the layout has them.
+        // With is_report set, the parcel is ignored: a report result kept in the saved state is
+        // drawn again, and only without one is the presenter asked. With neither the flag nor a
+        // parcel, nothing is filled in and the texts stay as the layout has them.
         if (isReport) {
-            presenter.showComment(reportId);
+            if (!restoreReportResult(savedInstanceState)) presenter.showComment(reportId);
         } else if (null != resultData) {
             title = resultData.getTitle();
             showResult(resultData);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report needs keeping: outside report mode the Intent still holds the parcel and
+        // onCreate draws it again from there, so a second copy would only grow the bundle.
+        if (isReport && null != shownResult) {
+            outState.putParcelable(STATE_REPORT_RESULT, shownResult);
+            outState.putString(STATE_REPORT_TITLE, title);
+        }
+    }
+
+    /**
+     * Draws the report result kept by onSaveInstanceState, if there is one. Returns false when
+     * there is no saved state or it holds no result, so that the caller fetches the report instead.
+     */
+    private boolean restoreReportResult(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return false;
+        ExamMatchResultPojo saved = savedInstanceState.getParcelable(STATE_REPORT_RESULT);
+        if (null == saved) return false;
+        // The title is restored before drawing, in the same order the presenter keeps when it
+        // sets title and then calls showResult.
+        title = savedInstanceState.getString(STATE_REPORT_TITLE);
+        showResult(saved);
+        return true;
     }
 
     @Override
@@ -145,6 +190,8 @@
     }
 
     public final void showResult(ExamMatchResultPojo resultData) {
+        // Kept for onSaveInstanceState; in report mode this is what a recreated activity draws.
+        shownResult = resultData;
 
         titleText.setText(getString(R.string.match_title, resultData.getTitle()));
         dateText.setText(getString(R.string.result_date, resultData.getDate()));
@@ -203,6 +250,9 @@
                 descriptionList.add(description);
                 ExamMatchResultPojo.QuestionContent content = info.getQuestionContents().get(i);
                 // Each page keeps the answer given and its mark (result 1 right, 3 unanswered, else wrong).
+                // These writes also land in shownResult, so a saved report carries them; they are
+                // derived again from the same content on every call, so a restored result gives
+                // the same pages.
                 if (content.getUserAnswer() != null) content.getQuestion().setUserAnswer(content.getUserAnswer());
                 content.getQuestion().setStatus(content.getResult() == 1 ? 1 : content.getResult() == 3 ? 0 : 2);
                 papers.add(content.getQuestion());
